The cap on how many entries a non-mode-1 instance keeps is fixed at 128 by the constructor. The only way to change it is to write the public size field directly. That write is unsynchronized, accepts negative values and leaves an already stored list longer than the new cap. Callers need a supported, thread-safe way to adjust the cap that also trims what is already held. Mode-1 instances, where size is a count, must be protected from misuse.

Today the constructor sets the meaning of `size` once. In mode 1 it starts at 0 and counts elements. In every other mode it starts at 128 and, as the class comment says, caps how many entries replaceEntries keeps. Nothing in the class lets that cap change afterwards. A caller who wants a different limit has to assign the public `size` field. That assignment takes no lock, although snapshot and replaceEntries do, so it can race with them. A negative value is not rejected, and replaceEntries probably cannot handle one. Lowering the cap also does nothing to entries already stored, so snapshot keeps returning more entries than the new limit until the next replacement.

I want a synchronized method that sets the cap. It should reject negative values with an IllegalArgumentException and cut the stored list down to the new cap at once, keeping its leading entries. That matches how a cap of 128 with 200 inputs keeps the first 128. A plain setter without the trim would leave the list temporarily inconsistent with its own limit, which is exactly the awkwardness to remove. Raising the cap trims nothing and only affects later replacements.

The hard part is mode 1. There `size` is the element count used by append, removeLast and toIndex, so changing it through this method would corrupt the queue. Nothing in the instance currently records which mode it was built in; the value of `size` alone cannot tell the two apart. So I record it in a private final boolean, `capped`, assigned in both constructor branches: false for mode 1 and true otherwise. The new method throws IllegalStateException when `capped` is false. I declare the field beside the method, just after the constructor, to keep the change in one region. Java's definite-assignment rule is satisfied because both switch paths assign it before the constructor completes. The existing `size` field, its public visibility and the constructor's defaults stay exactly as they are, so nothing that reads or writes `size` today behaves differently.

For example, take an instance built with mode 0 that holds 100 entries. Calling the new method with 50 sets the cap to 50 and leaves the first 50 entries, so snapshot then returns 50. A following replacement with 80 inputs should warn and keep the first 50, where today all 80 fit under 128. Calling it with 0 empties the list. Calling it with -1, or calling it on a mode-1 instance, throws and changes nothing, because both checks run before any assignment.

The class comment says only snapshot and replaceEntries lock the instance. That becomes false, so I extend it to name the new method and to say the cap can change. Tests should pin down trimming when the cap is lowered, no trimming when it is raised, the exception on a negative cap, the exception on a mode-1 instance with its count untouched, and that a later replacement honours the new cap.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries plus a size field whose meaning depends on the constructor mode. In mode
  * 1 it counts elements for append, removeLast and the position lookups; otherwise it caps how many
- * entries replaceEntries keeps. Only snapshot and replaceEntries lock the instance.
+ * entries replaceEntries keeps, and setMaxEntries can change that cap. Only snapshot,
+ * replaceEntries and setMaxEntries lock the instance.
  */
 package app.dispatch;
 
@@ -30,10 +31,32 @@
          case 1:
             this.entries = new ArrayList();
             this.size = 0;
+            this.capped = false;
             return;
          default:
             this.entries = new ArrayList();
             this.size = 128;
+            this.capped = true;
+      }
+   }
+
+   // True when size caps replaceEntries rather than counting elements.
+   private final boolean capped;
+
+   /**
+    * Changes the cap used by replaceEntries and drops stored entries beyond it, keeping the first
+    * ones. Not allowed in mode 1, where size is an element count instead.
+    */
+   public synchronized void setMaxEntries(int maxEntries) {
+      if (!this.capped) {
+         throw new IllegalStateException("size is an element count in mode 1");
+      }
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      this.size = maxEntries;
+      if (this.entries.size() > maxEntries) {
+         this.entries.subList(maxEntries, this.entries.size()).clear();
       }
    }
 
